The player overlay spells out the same centring constraints in full for every layer: the error backdrop, gallery, loading indicator, error message, play button and sound icon. The repetition hides what differs between the layers, and one mistyped anchor would shift a single layer unnoticed. The conditions for the backdrop and the loading indicator are also more roundabout than they need to be, and the loader's includes a check that can never fail. Please state the shared placement concisely and make those two conditions direct. What appears in each player state, and where, must not change.

The overlay stacks several children in one ConstraintLayout, and each of the six places I am touching gives its child the same four links: start to the parent's start, end to its end, top to its top, bottom to its bottom. With both opposing edges linked on each axis, the child sits in the middle of the parent. Nothing in any of these blocks varies except the reference passed to constrainAs.

That is the real cost here. Someone comparing the play button with the sound icon has to read four anchor lines in each to learn that they are placed identically. If one line said top where it should say bottom, it would still look right at a glance, and only that one layer would move. The intent is "centre on the parent", and the code never says so directly.

The second awkwardness is in two of the conditions. The backdrop sits inside a subjectless when with a single branch, playerState == PlaybackState.ERROR, which is just an if with an extra level of nesting. The loader is worse: it is inside a when on playerState, in the PlaybackState.INIT branch, and then inside an if that asks whether playerState is different from PlaybackState.ERROR. Once the INIT branch is taken, that question has only one answer, so the inner check decides nothing. The else branch yielding Unit adds nothing either.

For the placement I use centerTo(parent), which the Compose ConstraintLayout library already offers on the scope that constrainAs gives its block. It links all four edges of the child to the matching edges of the reference it receives. That is exactly the set of links written out today, with the centred bias of one half that such a pair of links has by default. Because it lives on the receiver that already supplies start, top and parent, it needs no import.

The obvious alternative is a small private extension in this file that wraps the four links. It would remove the repetition too, but it would give a local name to something the library already names, and a reader would have to look it up. Another option is one shared constraint lambda passed to all six constrainAs calls. I like that less, because a layer that later needs its own offset or margin would have to be detached from the shared value first. A short block per child keeps each one independent while still saying the same thing in the same words.

I also consider dropping ConstraintLayout in favour of a plain Box with centred alignment, since everything here is centred. That goes further than the need. It would change how the children are measured, and the gallery's modifier would have to be rethought along with the rest. Keeping the container and the references means the only thing that changes is how the links are expressed.

Modifier order deserves care, because in Compose it matters. The backdrop applies its width and height fill before the constraint and its background after it, and I keep that sequence. The error text has wrapContentSize and the 40.dp padding ahead of its constraint, and the loader has its semantics after. Each new centring call stands exactly where the old block stood in the chain, so neither the padding nor the description ends up on a different side of it. For the gallery, the constraint still comes before the then call that conditionally adds the tap handling.

Taking playerState as PlaybackState.INIT first: today the backdrop's branch is false, so no backdrop is composed. The loader's when matches INIT, the inner comparison with ERROR is true, and the indicator is composed. Afterwards the backdrop's if is false and the loader's if is true, giving the same result with one comparison for the loader instead of two. In an overlay 400 wide and 800 high, an indicator measuring 100 by 100 has its left edge at 150 and its top at 350 under the four links, and centerTo(parent) puts it at the same point.

With PlaybackState.ERROR, the backdrop's condition is true before and after, and the box is drawn with ErrorBackgroundColor. The loader's when falls to else and composes nothing today; with the direct comparison to INIT it also composes nothing. With PlaybackState.PLAYING, neither the backdrop nor the loader appears in either form. No state makes the two versions disagree, because the loader only ever depended on INIT.

Right-to-left layouts are the one case where a centring shortcut could conceivably differ, as start and end swap sides there. The library call works in terms of start and end just as the present links do, and a bias of one half is the same from either side, so a centred child stays centred. A child as large as the overlay still touches all four edges.

No signature changes, and the callbacks, texts and colours are passed exactly as they are now. The play button still gets titleText and still asks for PlaybackState.RESUME on click, and the sound icon still receives the inverted isSoundOn. A caller should have nothing to adapt. I limit the flattening to the backdrop and the loader, where the wrapper is a lone branch or contains a dead check, so that this stays a tidy-up of placement and of those two conditions.

A useful test would compose the overlay in a fixed-size parent and pin two things. The first is presence: in INIT the node described by subtitleText exists, and in ERROR and PLAYING it does not. The second is position: the centre of the loader, of the error message and of the play button's image each coincides with the centre of the overlay, ideally once in each layout direction. Those checks should hold equally before and after, which is the right standard for work that is meant to alter nothing on screen.

@@ -109,30 +109,18 @@
         // gallery, loader, error text, play button, sound icon.
         val (errorText, errorBackground, loadingIndicator, soundToggle, playButton, gallery) = createRefs()
 
-        when {
-            playerState == PlaybackState.ERROR -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .fillMaxHeight()
-                        .constrainAs(errorBackground) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .background(color = ErrorBackgroundColor)
-                ) {}
-            }
+        if (playerState == PlaybackState.ERROR) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .fillMaxHeight()
+                    .constrainAs(errorBackground) { centerTo(parent) }
+                    .background(color = ErrorBackgroundColor)
+            ) {}
         }
 
         val stickerModifier = Modifier
-            .constrainAs(gallery) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
+            .constrainAs(gallery) { centerTo(parent) }
             .then(
                 // While playing and not muted, tapping the clip toggles the sound and shows the sound icon.
                 if (playerState == PlaybackState.PLAYING && !isMuted) {
@@ -184,23 +172,13 @@
 
         // The loader appears only in INIT, and its semantics give screen readers subtitleText as
         // its description.
-        when (playerState) {
-            PlaybackState.INIT -> {
-                if (playerState != PlaybackState.ERROR) {
-                    LoadingIndicator(
-                        modifier = Modifier
-                            .constrainAs(loadingIndicator) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            }
-                            .semantics { this.contentDescription = subtitleText },
-                        padding = PaddingValues(horizontal = 30.dp),
-                    )
-                }
-            }
-            else -> Unit
+        if (playerState == PlaybackState.INIT) {
+            LoadingIndicator(
+                modifier = Modifier
+                    .constrainAs(loadingIndicator) { centerTo(parent) }
+                    .semantics { this.contentDescription = subtitleText },
+                padding = PaddingValues(horizontal = 30.dp),
+            )
         }
 
         when (playerState) {
@@ -213,12 +191,7 @@
                         modifier = Modifier
                             .wrapContentSize()
                             .padding(40.dp)
-                            .constrainAs(errorText) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            },
+                            .constrainAs(errorText) { centerTo(parent) },
                         style = TextStyle(
                             color = Color.c,
                             fontSize = 24.sp,
@@ -242,12 +215,7 @@
                     }
                 }
                 PlayButton(
-                    modifier = Modifier.constrainAs(playButton) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    modifier = Modifier.constrainAs(playButton) { centerTo(parent) },
                     contentDescription = titleText,
                     onClick = { onPlayerStateChange(PlaybackState.RESUME) }
                 )
@@ -259,12 +227,7 @@
         // sound-off icon is drawn, otherwise the sound-on icon.
         if (isSoundAllowed.value) {
             SoundToggleButton(
-                modifier = Modifier.constrainAs(soundToggle) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                modifier = Modifier.constrainAs(soundToggle) { centerTo(parent) },
                 isSoundOff = !isSoundOn,
             )
         }
